The gallery ad banner loses track of which request an ad belongs to. If the car series changes or another load starts while a request is in flight, the late answer still gets bound, and its events carry whatever series is current. One failed load also leaves the inner ad view hidden for every later ad. Outdated answers should be dropped without a send event, a change of series should take down the old banner, and events should name the series the ad was requested for. A failure must not blank later ads, and the 500 ms show throttle should apply per loaded ad.

The manager keeps one set of fields for things that really belong to a single load. carSeriesId, carSeriesName and lastReportTime sit on the object, and the response handler, the show report and the click handler all read the first two at the moment they happen to run. That is fine as long as one request goes out, one answer comes back and nothing changes in between, but nothing in loadCarImageAd holds callers to that order.

The activity that owns this manager starts a load whenever the picture index is a multiple of the request gap, always on the same instance. With a gap of 3 that means loads at index 0, 3, 6 and so on. Someone swiping quickly on a slow connection can therefore have two requests in flight, and the answers may arrive in either order. At present whichever comes last owns the banner, even if it belongs to the older request.

The series has the same trouble. Take a load started with series id "12", followed by setCarSeries with "34" before the answer arrives. The present setter only overwrites two fields. The answer for "12" is then bound, and the send event reports car_series_id "34", because the chain reads carSeriesId when it runs. Show and click events read the same field, so they repeat the mistake. With the series copied at load time and the setter clearing a load made for another id, the answer for "12" is dropped and no event claims it was served for "34".

The failure path is a different symptom of the same loose state. Starting a load hides adContainer, but the catch block and hideAd both hide adView, and binding only ever makes adContainer visible again. So after one failed request the next good ad sets its title and tag, the container becomes visible, and the inner view stays gone. Worse, reportShown looks at the container and its tag, so it still reports a show for an ad nobody can see.

I could repair that by making adView visible while binding. I prefer to stop hiding it at all. The container already decides whether the banner appears, and two switches for one question is how they drifted apart. Every path that takes the banner down can go through one small method that clears the tag, forgets the load and hides the container. hideAd keeps its signature, since HideAdConsumer calls it, and simply delegates.

For the ownership question I want a small private object created per load, holding the series id, the series name and the time of its last show report. The manager remembers the current one, and identity comparison tells whether an answer is still wanted. A counter would also answer that, but it would not carry the series along, and the series is exactly what the events get wrong.

The other obvious route is to keep the Disposable from subscribe and dispose the previous request. It would stop the callbacks too, but it also cancels the network call, and an error raised after disposal can end up in RxJava's global error handler instead of our consumer. How the service's adapter behaves there would have to be checked. Letting the old request finish and ignoring its outcome costs one wasted response and carries no such risk.

The check has to cover both outcomes. A filter on the Maybe turns an outdated success into plain completion, and onErrorComplete with the opposite condition does the same for an outdated failure. Without the second half, an old request timing out would take down the banner a newer one had just bound. Both operators sit after the main thread transformers, so they probably run on the same thread as the view code, and HideAdConsumer can remain the error consumer.

The tag on the container should stay a CarImageAd. Putting the load object there would be tidy, but the container is handed in from outside and I would rather not change what it carries. What I need instead is an invariant: whenever the tag is set, the current load is the one that produced it. Starting a load clears the tag before a new load is recorded, binding happens only for the current load, and clearing drops both. reportShown can then take the series from the current load once the tag check has passed.

The throttle moves along naturally. Suppose ad A reports a show at 10000 ms and ad B becomes visible at 10300 ms. The present comparison sees 300, which is below 500, and skips B; since the report is tied to visibility changes, B may never be counted if it simply stays on screen. With the time held per load, B starts from zero and is reported. Repeated visibility callbacks for the same loaded ad are still limited to one report per 500 ms.

In setCarSeries I compare only the id, using TextUtils.equals because a null id is legal here and is sent as an empty string. Setting the same id again, even with a different name, leaves a pending load and a bound banner alone. Going from null to a real id does count as a change, which is right, since that ad was not requested for the series now on display. The consequence is that the banner may stay away until the next load the caller starts, and I accept that over showing the wrong series' ad.

Some things deliberately stay put. current_pic_rank is still computed from picIndex and requestGap when the answer is accepted, before the new gap is stored, because whoever reads that value relies on its present meaning. The gap itself is still taken from the ad with 3 as the fallback, but a dropped answer no longer influences it. The click handler keeps its order: open the ad, report the click, then remove the stored spread.

Binding moves out of the response handler into its own method that takes the load and the ad. The handler then reads as parse, check, report, bind, and the click listener captures both values explicitly, so a click reports the series its ad was requested for even if the fields have moved on. The catch block still prints the exception and now clears the whole banner, which also removes a tag set just before something threw.

Tests should pin the orderings. Two loads answered in reverse should leave the second ad bound, with one send event. An outdated failure should not hide a newer ad. A series change mid-flight should yield no banner and no event, while setting the same id again should change nothing. A failure followed by a success should end with both adContainer and adView visible. Finally, two different loaded ads shown 300 ms apart should give two show events, and the same one shown twice in that span should give one.

@@ -39,8 +39,8 @@
      */
     private Context context;
     /**
-     * Series id and name are sent as the series_id query and added to every reported event; a null
-     * id is sent as an empty string.
+     * Series for the next load. The id is sent as the series_id query, a null id as an empty
+     * string; each load copies id and name, and its events report those copies.
      */
     private String carSeriesId;
     private String carSeriesName;
@@ -77,9 +77,10 @@
     }
 
     /**
-     * Time in milliseconds of the last show event, used for the 500 ms throttle.
-     */
-    private long lastReportTime;
+     * The newest load, or null when none was started or the banner was cleared. Whenever the
+     * container carries an ad in its tag, this is the load that ad came from.
+     */
+    private AdLoad currentLoad;
 
     /**
      * Reports a show event only when the container is reported visible, is actually shown on
@@ -88,9 +89,10 @@
     final void reportShown(boolean visible) {
         if (visible && adContainer.isShown() && adContainer.getTag() instanceof CarImageAd) {
             CarImageAd ad = (CarImageAd) adContainer.getTag();
-            // Throttle show events to at most one per 500 ms
-            if (System.currentTimeMillis() - lastReportTime >= 500) {
-                lastReportTime = System.currentTimeMillis();
+            AdLoad load = currentLoad;
+            // Throttle show events to at most one per 500 ms for each loaded ad
+            if (System.currentTimeMillis() - load.lastReportTime >= 500) {
+                load.lastReportTime = System.currentTimeMillis();
                 new EventShow().demand_id("102666").obj_id("ad_series_pic_detail").page_id("page_series_pic_detail")
                         .sub_tab(GlobalStatManager.getCurSubTab())
                         .addSingleParam("ad_id", AdStats.getAdId(ad))
@@ -99,8 +101,8 @@
                         .addSingleParam("ad_target_url", AdStats.getTargetUrl(ad))
                         .addSingleParam("is_ad", AdStats.isAd(ad))
                         .addSingleParam("ad_material_id", AdStats.getMaterialId(ad))
-                        .addSingleParam("car_series_id", carSeriesId)
-                        .addSingleParam("car_series_name", carSeriesName)
+                        .addSingleParam("car_series_id", load.seriesId)
+                        .addSingleParam("car_series_name", load.seriesName)
                         .report();
                 // Each reported show also stores the ad through AdStats.saveSpread; a click later
                 // removes it through removeSpread.
@@ -113,7 +115,14 @@
         this.context = context;
     }
 
+    /**
+     * Sets the series for the next load. A different id also drops a load still in flight and
+     * takes down a banner that was loaded for the former series.
+     */
     public final void setCarSeries(String seriesId, String seriesName) {
+        if (currentLoad != null && !TextUtils.equals(currentLoad.seriesId, seriesId)) {
+            clearBanner();
+        }
         this.carSeriesId = seriesId;
         this.carSeriesName = seriesName;
     }
@@ -123,14 +132,16 @@
     }
 
     /**
-     * Does nothing until enableLoading has been called; each call issues a new request and rebinds
-     * the views from its result.
+     * Does nothing until enableLoading has been called; each call issues a new request that
+     * replaces the previous load, so only the result of the latest call is bound to the views.
      */
     public final void loadCarImageAd() {
         if (loadEnabled) {
             // The container stays hidden while the request is in flight and remains hidden if no
             // usable ad arrives.
-            ViewUtils.setVisibility(adContainer, View.GONE);
+            clearBanner();
+            final AdLoad load = new AdLoad(carSeriesId, carSeriesName);
+            currentLoad = load;
             io.reactivex.Maybe<String> request = RetrofitFactory.createService(ICarImageAd.class).getCarImageAd(carSeriesId == null ? "" : carSeriesId)
                     .compose(RxSchedulers.mainThread());
             // A lifecycle-owning context also gets the lifecycle-aware variant of the main-thread
@@ -138,6 +149,10 @@
             if (context instanceof android.arch.lifecycle.LifecycleOwner) {
                 request = request.compose(RxSchedulers.mainThread((android.arch.lifecycle.LifecycleOwner) context));
             }
+            // Checked when the outcome arrives: an outdated answer or failure ends here and
+            // leaves the banner to the load that replaced it.
+            request = request.filter(json -> load == currentLoad)
+                    .onErrorComplete(error -> load != currentLoad);
             request.subscribe((io.reactivex.functions.Consumer<String>) json -> {
                 // Skips binding if the views are gone by the time the response arrives.
                 if (adContainer == null || adView == null) {
@@ -163,43 +178,17 @@
                                 .addSingleParam("ad_target_url", AdStats.getTargetUrl(ad))
                                 .addSingleParam("is_ad", AdStats.isAd(ad))
                                 .addSingleParam("ad_material_id", AdStats.getMaterialId(ad))
-                                .addSingleParam("car_series_id", carSeriesId)
-                                .addSingleParam("car_series_name", carSeriesName)
+                                .addSingleParam("car_series_id", load.seriesId)
+                                .addSingleParam("car_series_name", load.seriesName)
                                 .addSingleParam("current_pic_rank", String.valueOf((picIndex - 1) % requestGap))
                                 .report();
-                        // Stores the ad's gap for later reads of getRequestGap; a zero or negative
-                        // gap falls back to 3.
-                        requestGap = ad.request_gap > 0 ? ad.request_gap : 3;
-                        AdStats.setTextOrHide(ad.label, labelView);
-                        titleView.setText(ad.text);
-                        // Setting the tag is what lets reportShown fire show events for this ad.
-                        adContainer.setTag(ad);
-                        // The click listener captures this specific ad, so a later load replaces
-                        // it along with the tag.
-                        adView.setOnClickListener(v -> {
-                            AdStats.handleAdClick(v.getContext(), ad);
-                            new EventClick().demand_id("102666").obj_id("ad_series_pic_detail").page_id("page_series_pic_detail")
-                                    .sub_tab(GlobalStatManager.getCurSubTab())
-                                    .addSingleParam("ad_id", AdStats.getAdId(ad))
-                                    .addSingleParam("ad_req_id", AdStats.getReqId(ad))
-                                    .addSingleParam("log_extra", AdStats.getLogExtra(ad))
-                                    .addSingleParam("ad_target_url", AdStats.getTargetUrl(ad))
-                                    .addSingleParam("is_ad", AdStats.isAd(ad))
-                                    .addSingleParam("ad_material_id", AdStats.getMaterialId(ad))
-                                    .addSingleParam("car_series_id", carSeriesId)
-                                    .addSingleParam("car_series_name", carSeriesName)
-                                    .report();
-                            AdStats.removeSpread(ad);
-                        });
-                        // Shown only after the views are bound, so the container never appears
-                        // with the previous ad's text and a new tag.
-                        ViewUtils.setVisibility(adContainer, View.VISIBLE);
+                        bindAd(load, ad);
                     }
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
-                    // A parse or binding failure hides the inner ad view rather than the
-                    // container.
-                    ViewUtils.setVisibility(adView, View.GONE);
+                    // A parse or binding failure takes down the whole banner, so nothing half
+                    // bound is left for the next load.
+                    clearBanner();
                 }
 
             }, new HideAdConsumer(this));
@@ -208,10 +197,53 @@
     }
 
     /**
-     * Error path of the request, reached through HideAdConsumer; it hides the inner ad view.
+     * Fills the views with the ad of the newest load and makes the container visible.
+     */
+    private void bindAd(final AdLoad load, final CarImageAd ad) {
+        // Stores the ad's gap for later reads of getRequestGap; a zero or negative gap falls back
+        // to 3.
+        requestGap = ad.request_gap > 0 ? ad.request_gap : 3;
+        AdStats.setTextOrHide(ad.label, labelView);
+        titleView.setText(ad.text);
+        // Setting the tag is what lets reportShown fire show events for this ad.
+        adContainer.setTag(ad);
+        // The click listener captures this specific ad and its load, so a click reports the series
+        // the ad was requested for.
+        adView.setOnClickListener(v -> {
+            AdStats.handleAdClick(v.getContext(), ad);
+            new EventClick().demand_id("102666").obj_id("ad_series_pic_detail").page_id("page_series_pic_detail")
+                    .sub_tab(GlobalStatManager.getCurSubTab())
+                    .addSingleParam("ad_id", AdStats.getAdId(ad))
+                    .addSingleParam("ad_req_id", AdStats.getReqId(ad))
+                    .addSingleParam("log_extra", AdStats.getLogExtra(ad))
+                    .addSingleParam("ad_target_url", AdStats.getTargetUrl(ad))
+                    .addSingleParam("is_ad", AdStats.isAd(ad))
+                    .addSingleParam("ad_material_id", AdStats.getMaterialId(ad))
+                    .addSingleParam("car_series_id", load.seriesId)
+                    .addSingleParam("car_series_name", load.seriesName)
+                    .report();
+            AdStats.removeSpread(ad);
+        });
+        // Shown only after the views are bound, so the container never appears with the previous
+        // ad's text and a new tag.
+        ViewUtils.setVisibility(adContainer, View.VISIBLE);
+    }
+
+    /**
+     * Error path of the newest request, reached through HideAdConsumer; it clears the banner.
      */
     final void hideAd() throws Exception {
-        ViewUtils.setVisibility(adView, View.GONE);
+        clearBanner();
+    }
+
+    /**
+     * Unbinds the ad, forgets the load it came from and hides the container. The inner ad view is
+     * left alone: the container alone decides whether the banner appears.
+     */
+    private void clearBanner() {
+        adContainer.setTag(null);
+        currentLoad = null;
+        ViewUtils.setVisibility(adContainer, View.GONE);
     }
 
     public final int getPicIndex() {
@@ -243,6 +275,21 @@
     }
 
     /**
+     * One call of loadCarImageAd: the series it was made for and the time in milliseconds of the
+     * last show event of its ad, used for the 500 ms throttle.
+     */
+    private static final class AdLoad {
+        final String seriesId;
+        final String seriesName;
+        long lastReportTime;
+
+        AdLoad(String seriesId, String seriesName) {
+            this.seriesId = seriesId;
+            this.seriesName = seriesName;
+        }
+    }
+
+    /**
      * Retrofit service that returns the raw response body as a string, which the caller parses
      * itself.
      */
